When a fragment is opened with a slide animation and put on the back stack, pressing back makes it vanish abruptly. It should slide out again on back, for both added and replaced fragments, so that leaving a screen matches opening it. Fragments opened without animation should behave as they do now.

When `hasAnimation` is true, both fragment helpers call the two-argument `setCustomAnimations` with `slide_right_in` and `slide_right_out`. That overload only covers the forward run of the transaction. Its pop animations default to 0, which means none, so undoing the transaction from the back stack plays nothing. The `addBackStack` flag sits right beside `hasAnimation`, so asking for both is a supported combination, and it is the one that looks half finished.

I use the four-argument overload and pass `slide_right_out` as the pop exit animation. The fragment being popped then leaves with the same resource that the helpers already use for exits, and no new resource is needed. I pass 0 for pop enter on purpose: `slide_right_in` there would bring the previous fragment in from the same side the current one probably leaves by, and the two would cross. I also considered a separate flag for the back animation, but `hasAnimation` already states the caller's wish, and a second flag would only allow the present mismatch to continue.

Take `hasAnimation = true` and `addBackStack = true`. Today the new fragment enters with `slide_right_in`, and on back it leaves with animation 0, so it disappears at once. With the new arguments it enters the same way and leaves with `slide_right_out`, while any fragment that comes back appears without an animation. With `hasAnimation = false` the block is skipped, so nothing changes. With `addBackStack = false` there is no entry to pop, so the extra values are never used.

The visible difference therefore reaches every caller that already sets both flags, and that is the intent. The forward arguments keep their values and order, and callers need no change. A test should open a fragment through each helper with both flags set, pop the back stack, and check that the `nextAnim` passed to the leaving fragment's `onCreateAnimation` is `slide_right_out` instead of 0. For the replace case it should also check that the returning fragment gets 0.

@@ -28,8 +28,12 @@
         val transaction = fragmentManager.beginTransaction()
         if (hasAnimation) {
             transaction.setCustomAnimations(
-                R.anim.slide_right_in
-            ,R.anim.slide_right_out
+                R.anim.slide_right_in,
+                R.anim.slide_right_out,
+                // Popping the back stack slides this fragment out again; whatever is
+                // underneath reappears without an animation.
+                0,
+                R.anim.slide_right_out
             )
         }
         if (addBackStack) {
@@ -44,8 +48,12 @@
         val transaction = fragmentManager.beginTransaction()
         if (hasAnimation) {
             transaction.setCustomAnimations(
-                R.anim.slide_right_in
-                ,R.anim.slide_right_out
+                R.anim.slide_right_in,
+                R.anim.slide_right_out,
+                // Popping the back stack slides this fragment out again; the replaced
+                // fragment returns without an animation, so the two do not cross.
+                0,
+                R.anim.slide_right_out
             )
         }
         if (addBackStack) {
